The compat node provider adapter does not pass on requests for extra node data. From API 26 an accessibility service can ask a provider to attach extra data to a virtual view's node under a named key, for example character locations for text. Today the adapter never forwards that request, so a subclass has no way to answer it and the service always gets the node back without the data. Subclasses should be able to supply such data through the same compat-node style they already use for the other callbacks. On older platform versions nothing should change.

The wrapper builds a framework provider object in its no-argument constructor and keeps it in the public `provider` field. On API 19 and up that object is a `NodeProviderApi19`, on API 16 to 18 a `NodeProviderApi16`, and below 16 there is none. Each of these classes overrides framework callbacks and forwards them to the wrapper's overridable methods: `getNodeInfo`, `findNodesByText`, `performNodeAction` and `findFocusInfo`. The wrapper turns compat results back into framework objects with `unwrap()`.

The framework provider has one more callback that matters to providers of virtual views: `addExtraDataToAccessibilityNodeInfo`, available from API 26. A service calls it when it refreshes a node with an extra data key, and the provider is meant to put the requested data into the node's extras. None of the provider classes here override it, so the framework's own empty default runs and the request is silently dropped. A subclass of the wrapper has no hook to react to, because nothing ever reaches the wrapper.

Take a device on API 28 and a service that asks for character locations on virtual view 3. Under the present constructor the provider is a `NodeProviderApi19`; the callback lands in the framework default, and the node returned to the service has no such extras, whatever the wrapper subclass knows about its text layout. Under the new lines the provider is a new `NodeProviderApi26`, its override calls the wrapper's new `addNodeExtraData` with 3, the node wrapped as a compat node, the key and the arguments, and a subclass that puts an array of rectangles into the compat node's extras gets them to the service, because the compat node writes straight through to the framework node it wraps.

I follow the pattern the file already uses for `findFocus`: a subclass per API level, each extending the previous one, chosen in the constructor by `Build.VERSION.SDK_INT`. The alternative, overriding the new callback in `NodeProviderApi19` itself, would put an API 26 method on a class that is instantiated from API 19. The override would never be called on older systems, but it keeps the version boundaries blurry and breaks the rule the file's comments state, that each class is picked only on the levels where its callbacks exist. So the constructor gains a first branch for 26 and up, and the existing 19 branch becomes an `else if` that now covers 19 to 25.

The direction of conversion differs from the other callbacks. Those get a compat node from the wrapper and unwrap it; here the framework hands in a node that must be filled in, so the override wraps it with `AccessibilityNodeInfoCompat.wrap` before passing it on. Wrapping does not copy anything, so changes the subclass makes through the compat node land in the framework node the service receives. The framework always passes a real node here, so I do not add a null check; the arguments bundle, on the other hand, may be null, and it is passed through unchanged for the subclass to handle.

The new wrapper method returns nothing and does nothing by default, matching the framework default. That keeps existing subclasses behaving exactly as now: on API 26 and up they get a `NodeProviderApi26`, but since they do not override `addNodeExtraData` the node is left alone, just as the framework default leaves it today. All other callbacks are inherited from `NodeProviderApi19` and `NodeProviderApi16` unchanged, so node lookups, text search, actions and focus answer the same.

On an API 22 device nothing changes: the first branch is skipped, the `>= 19` branch still builds a `NodeProviderApi19`, and its behaviour is untouched. On API 17 the result is still a `NodeProviderApi16`, and below 16 the field is still null. The constructor that takes an arbitrary provider object stores it as before and is not affected.

Several comments become inaccurate and need mending. The header lists the methods the provider forwards to; it gains the new hook and a note that it only runs from API 26. The constructor comment describing which level gets which class gains the new tier. The javadoc of `NodeProviderApi19` says the constructor picks that class only on API 19 and up; that is still true, but on 26 and up the constructor now builds a subclass of it, so I say "this class or a subclass of it" to stay exact. The new class gets a javadoc in the same wording as its sibling.

Callers that check the provider's type could notice the new class on API 26 and up, but since it extends `NodeProviderApi19`, any `instanceof NodeProviderApi19` or `NodeProviderApi16` check still holds. Public names stay as they are, and no existing method changes signature.

A test should, on an API 26 or later runtime, build a wrapper subclass that puts a value into the extras of the node for a given key, call `addExtraDataToAccessibilityNodeInfo` on `getProvider()` with a fresh framework node, and check that the framework node's extras contain the value. It should also check that a plain wrapper leaves the node's extras empty, that the provider is still an instance of `NodeProviderApi19` there, and that on API 19 to 25 the provider is exactly a `NodeProviderApi19`.

@@ -2,7 +2,8 @@
  * Adapts the framework AccessibilityNodeProvider to compat node objects. The provider object
  * forwards each framework call to this wrapper's getNodeInfo, findNodesByText, performNodeAction
  * and findFocusInfo, then unwraps the compat results. Those methods return null or false here, so
- * the provider reports nothing unless a subclass overrides them.
+ * the provider reports nothing unless a subclass overrides them. From API 26 the provider also
+ * forwards extra data requests to addNodeExtraData, which adds nothing unless overridden.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
    public final Object provider;
 
    public NodeProviderWrapper() {
-      // API 19 and up get the subclass that also answers findFocus. API 16 to 18 get the base
-      // provider. Below 16 there is no provider and getProvider returns null.
-      if(Build.VERSION.SDK_INT >= 19) {
+      // API 26 and up get the subclass that also answers extra data requests. API 19 to 25 get
+      // the subclass that also answers findFocus. API 16 to 18 get the base provider. Below 16
+      // there is no provider and getProvider returns null.
+      if(Build.VERSION.SDK_INT >= 26) {
+         this.provider = new NodeProviderWrapper.NodeProviderApi26(this);
+      } else if(Build.VERSION.SDK_INT >= 19) {
          this.provider = new NodeProviderWrapper.NodeProviderApi19(this);
       } else if(Build.VERSION.SDK_INT >= 16) {
          this.provider = new NodeProviderWrapper.NodeProviderApi16(this);
@@ -57,6 +61,14 @@
 
    public AccessibilityNodeInfoCompat findFocusInfo(int focus) {
       return null;
+   }
+
+   /**
+    * Called on API 26 and up when a service asks for extra data under extraDataKey for the given
+    * virtual view. The info wraps the framework node that goes back to the service, so anything
+    * put into its extras reaches the service. The arguments may be null. This adds nothing.
+    */
+   public void addNodeExtraData(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
    }
 
    public static class NodeProviderApi16 extends AccessibilityNodeProvider {
@@ -99,7 +111,7 @@
 
    /**
     * Adds findFocus, which AccessibilityNodeProvider only offers from API 19, so the constructor
-    * picks this class only on those versions.
+    * picks this class or a subclass of it only on those versions.
     */
    public static class NodeProviderApi19 extends NodeProviderWrapper.NodeProviderApi16 {
       public NodeProviderApi19(NodeProviderWrapper compat) {
@@ -112,4 +124,19 @@
          return compat == null?null:compat.unwrap();
       }
    }
+
+   /**
+    * Adds addExtraDataToAccessibilityNodeInfo, which AccessibilityNodeProvider only offers from
+    * API 26, so the constructor picks this class only on those versions.
+    */
+   public static class NodeProviderApi26 extends NodeProviderWrapper.NodeProviderApi19 {
+      public NodeProviderApi26(NodeProviderWrapper compat) {
+         super(compat);
+      }
+
+      @Override
+      public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+         this.compat.addNodeExtraData(virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+      }
+   }
 }
